Telling the adapter that loading is not finished still switches the bound footer to its end state, so users are told there is nothing more while pages remain. After either value is set, the footer should show at once what a fresh bind would show: end, network error with retry, or loading, and stay hidden for an empty list. Setting the value must not itself request a page.

`setLoadFinished` stores its argument and then, whenever a footer holder is known, calls `showEnd()` without looking at the value. For `true` that is the intent. For `false` it is the opposite of what the caller says. This is an ordinary path: `ModuleFragment` and `MoreVideoHolder` both pass `!HasMore()` after `loadMoreComplete()`, and both also pass a literal `false`. The field ends up correct, so the next footer bind repairs the display, but until then the footer contradicts the flag.

Take ten items, no network error and a footer that is loading. `setLoadFinished(false)` leaves `loadFinished` at false, yet the footer goes to its end state. With the new lines the same call runs `showLoading()`, clears the tap action, finds both flags false and leaves the footer loading. With `setLoadFinished(true)` the same footer goes through loading and then `showEnd()`, all in one call, so the user only sees the end state.

The smallest cure would be to call `showEnd()` only when the argument is true. I don't want that, because a footer already in its end state would stay there after `false`, which is exactly when it has to come back. Calling `showLoading()` for `false` is not enough either: it would wipe out a pending network error, and it would probably reveal a footer that is hidden because the list is empty. `bindFooter` already has the right rules: hide when there are no items, otherwise reset to loading and then apply finished before network error. So I split that display part into `showCurrentState()` and let both the bind and the setter use it. Starting from loading each time also means the result does not depend on what the footer showed before, so a footer in the error state moves properly to the end state on `true`, and keeps its error on `false`.

The page request has to stay out of the shared part. If the setter could call `listener.onLoadMore()`, a caller that has just run `loadMoreComplete()` would start the next page from inside the setter, probably before it has refreshed the list. `bindFooter` therefore keeps the request, behind the same conditions as now: items present, not finished, no network error, a listener set and `loadingMore` false. The consequence is that after `false` a footer can show loading with nothing requested until it is bound again; today no request goes out at that point either, so only the display changes.

A test should bind the footer with a non-empty list, call `setLoadFinished(false)` and expect the loading state, then go to `true` and back to `false` and expect end followed by loading. It should also cover `false` while `networkError` is set, where the retry action must survive, and an empty list, where the footer must be hidden for either value. In all of these `onLoadMore` must not fire from the setter, while a bind with both flags false and no load running must still fire it exactly once.

@@ -134,7 +134,8 @@
         // The flag is read again on the next footer bind.
         this.loadFinished = loadFinished;
         if (null != loadMoreHolder) {
-            loadMoreHolder.showEnd();
+            // Only the display changes here; the next page is requested by bindFooter alone.
+            loadMoreHolder.showCurrentState();
         }
     }
 
@@ -389,9 +390,12 @@
             }
         }
 
-        public void bindFooter() {
-            // With no items the footer is hidden and no page is requested, so paging starts only
-            // after the first page arrives.
+        /**
+         * Shows the state that the items and the flags call for, whatever the footer showed
+         * before. It never requests a page.
+         */
+        private void showCurrentState() {
+            // With no items the footer is hidden.
             if(null == items || items.size() == 0) {
                 if (rootView.getVisibility() == View.VISIBLE) {
                     rootView.setVisibility(View.GONE);
@@ -404,21 +408,29 @@
                 // footer starts from a known state before one of the states below is applied.
                 showLoading();
                 rootView.setOnClickListener(null);
-                // Order of precedence: finished first, then network error, then a new request.
+                // Order of precedence: finished first, then network error, then loading.
                 if (loadFinished) {
                     showEnd();
                 } else if (networkError) {
                     showError();
-                } else {
-                    // With no listener the footer stays in loading and nothing is requested.
-                    if (listener != null) {
-                        if (loadingMore) {
-                            return;
-                        }
-                        loadingMore = true;
-                        listener.onLoadMore();
-                    }
-                }
+                }
+            }
+        }
+
+        public void bindFooter() {
+            showCurrentState();
+            // With no items no page is requested, so paging starts only after the first page
+            // arrives.
+            if (null == items || items.size() == 0 || loadFinished || networkError) {
+                return;
+            }
+            // With no listener the footer stays in loading and nothing is requested.
+            if (listener != null) {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                listener.onLoadMore();
             }
         }
     }
